The step in the print request builder that turns one text element into an output line is hard to follow. Style, height, width and alignment are each mapped by its own copy of the same null check and switch, each assigning null in three separate spots. That is about seventy lines for four simple lookups. Any new formatting option means writing the same pattern a fifth time. I want each API formatting value to protocol value lookup in one self-contained place. The printed output, the omitted defaults and the warning texts for unknown values must stay exactly as they are.

Today, for each text element, buildPrintRequest creates an OutputText and sets its text. It then runs through four formatting blocks in a row. Each block reads one getter from the TextPrintElement: getTextStyle, getTextHeight, getTextWidth and getTextAlignment. Each checks the value for null and writes null to the matching OutputText field if so. Otherwise it switches over the enum. The default value maps to null, the one or two non-default values map to their protocol constants, and the default branch logs a warning and writes null.

The logic is simple, but it is spread out. Each block assigns the same field in four or five places: the null branch, the default-value case, the unknown case and each non-default case. For alignment there are five, because both Right and Centered are non-default cases. A reader has to check every branch to confirm that the field gets exactly one value. A maintainer adding a new option, or a new value to an existing enum, has to copy the whole if/else/switch shape again and keep the field name right in every branch. Nothing is wrong with the output today. The weakness is that four lookups of a few entries each take up most of the text loop and bury what the loop actually does.

Each block is a pure function from one enum value, which may be null, to one protocol value, which may also be null. It reads nothing else from the element or the message and has no side effects apart from the warning log. That makes it a natural fit for four small private static methods: toCharacterStyle, toCharacterHeight, toCharacterWidth and toAlignment. Each takes the API enum and returns the protocol enum. The loop body then shrinks to four plain assignments, one per field. Inside each helper, the null check and the default-value case become early returns of null. The switch returns directly, so there is no mutable field to track across branches.

I considered a larger step that moves the whole element-to-OutputText conversion into one method. That would shorten the loop further, but it mixes two concerns: building the line and translating enum values. It also leaves the four switches just as repetitive inside the new method. The QR error correction switch and the linear barcode type switch in the barcode branch have the same shape. However, those switches have no null guard, and their default branches log at error level, not warn. Folding them into the same pattern would either change their behaviour on a null value or need a second style of helper. I leave them alone so this change stays about the text formatting values only.

A generic helper over a map from API enum to protocol enum is another tempting route. It would need a separate map per pair of types, built somewhere. It would also need a distinct warning text per type, because the messages name the type: "Discarding unknown TextStyle", "Discarding unknown TextHeight" and so on. In the end it would be no shorter than four explicit switches, and it would hide the small Left/Centred special cases behind data. Explicit switches keep the compiler's view of the enum constants and keep every case readable.

Behaviour has to stay identical, so I keep each mapping exactly as it is. Null and Normal give no CharacterStyle, and Bold gives CharacterStyle.Bold. Null and SingleHeight give no CharacterHeight, and DoubleHeight gives CharacterHeight.DoubleHeight. Null and SingleWidth give no CharacterWidth, and DoubleWidth gives CharacterWidth.DoubleWidth. Null and Left give no Alignment, Right gives Alignment.Right, and Centered gives Alignment.Centred. The unknown-value warnings keep their exact texts and their single placeholder argument.

The getters are still called in the same order: style, height, width, alignment. So for an element that triggers several warnings, the log lines appear in the same order as before. Each getter is still called exactly once per element.

Making the helpers static is safe. They only touch the static logger and their argument, and they need no instance state from terminalInformation. Their signatures use TextStyle, TextHeight, TextWidth and TextAlignment plus CharacterStyle, CharacterHeight, CharacterWidth and Alignment. All of these are already imported, so no import changes are needed. The TextStyle and similar imports stay in use, now through the helper parameters rather than local variables.

Each switch ends with a default branch that returns, so every path through every helper returns a value. The compiler accepts that without a trailing return. The Left case in the alignment helper keeps its remark that left alignment is not set explicitly. That is the one piece of reasoning in the mapping that is not obvious from the constant names.

The comments in the current loop explain why default values are omitted. They would become false or orphaned once the blocks go, so they move into short javadoc on each helper. The rule about Normal, single size and Left being printer defaults stays documented next to the code that applies it. At the call site, one short comment says that values matching the printer default come back as null so the field is omitted. That matches the class header's description of the same rule.

The code after the four assignments stays where it is: the EndOfLineFlag handling and the add to outputTextList. It follows directly after the new calls, so the order of field assignment on the OutputText is the same. OutputText is probably a plain transport object with public fields, so assignment order carries no meaning anyway.

As an example, take a text element "TOTAL" with style Bold, height null, width DoubleWidth and alignment Centered. Today the style switch writes CharacterStyle.Bold. The height block takes the null branch and writes null. The width switch writes CharacterWidth.DoubleWidth. The alignment switch writes Alignment.Centred. With the helpers, toCharacterStyle(Bold) returns CharacterStyle.Bold, toCharacterHeight(null) returns null, toCharacterWidth(DoubleWidth) returns CharacterWidth.DoubleWidth and toAlignment(Centered) returns Alignment.Centred. The four fields get the same values, and no warning is logged in either version.

A second case is an element with Normal, SingleHeight, SingleWidth and Left. Today every block ends in an explicit null assignment. With the helpers, each returns null through its default-value case, so all four fields stay null and are omitted from the request as before.

The caller is PrintDialog, which calls buildPrintRequest with an ecrId and a list of elements. It keeps the same public signature and gets the same SaleToPOIRequest back. A test for this should pin down the full table of each helper through buildPrintRequest: every enum constant plus null, for each of the four formatting values, should produce the protocol value listed above. Mixed elements such as the Bold/DoubleWidth/Centered one should also be checked field by field, so that a later edit to one mapping cannot silently change another.

@@ -106,81 +106,12 @@
                     TextPrintElement textPrintElement = (TextPrintElement) printElement;
                     OutputText outputText = new OutputText();
                     outputText.Text = textPrintElement.getText();
-                    TextStyle textStyle = textPrintElement.getTextStyle();
-                    // Normal is the printer default, so both null and Normal leave CharacterStyle
-                    // unset; only Bold is written.
-                    if (textStyle == null) {
-                        outputText.CharacterStyle = null;
-                    } else {
-                        switch (textStyle) {
-                            case Normal:
-                                outputText.CharacterStyle = null;
-                                break;
-                            case Bold:
-                                outputText.CharacterStyle = CharacterStyle.Bold;
-                                break;
-                            default:
-                                logger.warn("Discarding unknown TextStyle: {}", textStyle);
-                                outputText.CharacterStyle = null;
-                        }
-                    }
-                    // Height and width follow the same pattern as style: single size is the
-                    // default and is omitted, and only double size is written.
-                    TextHeight textHeight = textPrintElement.getTextHeight();
-                    if (textHeight == null) {
-                        outputText.CharacterHeight = null;
-                    } else {
-                        switch (textHeight) {
-                            case SingleHeight:
-                                outputText.CharacterHeight = null;
-                                break;
-                            case DoubleHeight:
-                                outputText.CharacterHeight = CharacterHeight.DoubleHeight;
-                                break;
-                            default:
-                                logger.warn("Discarding unknown TextHeight: {}", textHeight);
-                                outputText.CharacterHeight = null;
-                        }
-                    }
-                    TextWidth textWidth = textPrintElement.getTextWidth();
-                    if (textWidth == null) {
-                        outputText.CharacterWidth = null;
-                    } else {
-                        switch (textWidth) {
-                            case SingleWidth:
-                                outputText.CharacterWidth = null;
-                                break;
-                            case DoubleWidth:
-                                outputText.CharacterWidth = CharacterWidth.DoubleWidth;
-                                break;
-                            default:
-                                logger.warn("Discarding unknown TextWidth: {}", textWidth);
-                                outputText.CharacterWidth = null;
-                        }
-                    }
-                    // Centered maps to the protocol's Centred spelling; Right is the only other
-                    // value sent explicitly.
-                    TextAlignment textAlignment = textPrintElement.getTextAlignment();
-                    if (textAlignment == null) {
-                        outputText.Alignment = null;
-                    } else {
-                        switch (textAlignment) {
-                            case Left:
-                                // left alignment is not set explicitly
-                                outputText.Alignment = null;
-                                break;
-                            case Right:
-                                outputText.Alignment = Alignment.Right;
-                                break;
-                            case Centered:
-                                outputText.Alignment = Alignment.Centred;
-                                break;
-                            default:
-                                logger.warn("Discarding unknown TextAlignment: {}", textAlignment);
-                                outputText.Alignment = null;
-                                break;
-                        }
-                    }
+                    // Each formatting value that matches the printer default maps to null, so the
+                    // field is omitted; unknown values are logged and dropped.
+                    outputText.CharacterStyle = toCharacterStyle(textPrintElement.getTextStyle());
+                    outputText.CharacterHeight = toCharacterHeight(textPrintElement.getTextHeight());
+                    outputText.CharacterWidth = toCharacterWidth(textPrintElement.getTextWidth());
+                    outputText.Alignment = toAlignment(textPrintElement.getTextAlignment());
                     // EndOfLineFlag is written only when false; a true flag leaves the field at
                     // its default, so true is never sent explicitly.
                     if (!textPrintElement.getEndOfLineFlag()) {
@@ -294,6 +225,85 @@
     }
 
     /**
+     * Normal is the printer default, so both null and Normal map to null and leave CharacterStyle
+     * unset; only Bold is written.
+     */
+    private static CharacterStyle toCharacterStyle(final TextStyle textStyle) {
+        if (textStyle == null) {
+            return null;
+        }
+        switch (textStyle) {
+            case Normal:
+                return null;
+            case Bold:
+                return CharacterStyle.Bold;
+            default:
+                logger.warn("Discarding unknown TextStyle: {}", textStyle);
+                return null;
+        }
+    }
+
+    /**
+     * Single height is the printer default and maps to null, as does null; only double height is
+     * written.
+     */
+    private static CharacterHeight toCharacterHeight(final TextHeight textHeight) {
+        if (textHeight == null) {
+            return null;
+        }
+        switch (textHeight) {
+            case SingleHeight:
+                return null;
+            case DoubleHeight:
+                return CharacterHeight.DoubleHeight;
+            default:
+                logger.warn("Discarding unknown TextHeight: {}", textHeight);
+                return null;
+        }
+    }
+
+    /**
+     * Single width is the printer default and maps to null, as does null; only double width is
+     * written.
+     */
+    private static CharacterWidth toCharacterWidth(final TextWidth textWidth) {
+        if (textWidth == null) {
+            return null;
+        }
+        switch (textWidth) {
+            case SingleWidth:
+                return null;
+            case DoubleWidth:
+                return CharacterWidth.DoubleWidth;
+            default:
+                logger.warn("Discarding unknown TextWidth: {}", textWidth);
+                return null;
+        }
+    }
+
+    /**
+     * Centered maps to the protocol's Centred spelling; Right is the only other value sent
+     * explicitly, while null and Left map to null.
+     */
+    private static Alignment toAlignment(final TextAlignment textAlignment) {
+        if (textAlignment == null) {
+            return null;
+        }
+        switch (textAlignment) {
+            case Left:
+                // left alignment is not set explicitly
+                return null;
+            case Right:
+                return Alignment.Right;
+            case Centered:
+                return Alignment.Centred;
+            default:
+                logger.warn("Discarding unknown TextAlignment: {}", textAlignment);
+                return null;
+        }
+    }
+
+    /**
      * Returns true when every character is in the 45-character QR alphanumeric set: the digits,
      * uppercase A to Z, and space $ % * + - . / :. For example, "ABC-123" passes, while "abc"
      * fails at its first character because lowercase letters are not in the set.
